The test harness can find the next dialog and read its title and message, but offers no way to see which buttons that dialog shows or to answer it. Every test that drives the app past a question has to reach into the dialog on its own, pick buttons by internal constants, and remember to run the main looper afterwards. Tests should be able to read a dialog's buttons by their labels, press one by its label as a user would, move on to the dialog that follows, or back out of a dialog. A wrong or missing button should fail with a clear message.

The harness already covers the first half of dialog handling. `nextDialog` waits until a dialog other than the previous one is the latest one shown, and casts it to the appcompat `AlertDialog`. `title` and `message` read the two text views through `text`, and give back an empty string when a view is missing. Nothing comes after reading, though. A test can see what the app asks but cannot answer it through the harness, and most flows in this app probably go through confirmations such as removing overlays, granting root or deleting system apps.

To answer a dialog, a test today has to call `getButton` with one of the `DialogInterface.BUTTON_*` constants, check that the button is really shown, click it, and then call `AppHarness.idle()` so the click's dismissal and whatever the app posts in response run on the main looper. Every test that does this repeats the steps, and a forgotten `idle()` leaves the test checking state before the app has acted. A test that uses the wrong constant clicks a button that may be hidden, and the failure shows up later as an unrelated assertion.

I want the harness to speak in labels, the same way `title` and `message` speak in text. A test knows what the dialog says on its buttons, not which of the three slots the app put them in. So the main entry point is `press(dialog, label)`. It looks at the positive, negative and neutral buttons in that order, takes the first one that is shown and carries that label, checks that it is enabled, clicks it and idles the main looper. If no shown button has the label, it throws an `AssertionError` that lists the labels the dialog does show. That way the failure message already says what went wrong. The file uses that same error type for its own failures.

"Shown" needs care. An `AlertDialog` creates all three buttons once it is shown and hides the ones that were given no text, so `getButton` may return a button with visibility `GONE` rather than null. A small private helper, `shown`, returns the button only when it is non-null and `View.VISIBLE`, and everything else goes through it. `button(dialog, which)` then gives the label of one slot, or "" when that slot is not shown. This matches the empty string that `text` returns for a missing view, so a test can assert on it directly.

`buttons(dialog)` returns the visible labels comma-joined, in positive, negative, neutral order. I chose a comma-joined string over a list because the rest of the harness already compares lists as comma-joined strings: `json` joins with commas, and tests compare against `String.join(",", ...)`. A test can write `assertEquals("OK,Cancel", AppHarness.buttons(dialog))` in the same style. A visible button whose text is empty counts as absent, because a label-based API cannot press it anyway. The fixed order lives in one private constant array, `BUTTONS`, which both the listing and the lookup walk. That keeps the order in the failure message the same as the order in which `press` searches.

Here is an example. Take a dialog with positive "OK" and negative "Cancel" and no neutral button. Under the present lines the harness gives back its title and message, and nothing about the buttons. Under the new lines `buttons` gives "OK,Cancel", `button(dialog, DialogInterface.BUTTON_NEUTRAL)` gives "", and `press(dialog, "Cancel")` clicks the negative button and idles. `press(dialog, "Yes")` fails with "no button Yes in dialog: OK,Cancel". Pressing a disabled "OK" fails with "button not enabled: OK" before anything is clicked.

`press` also checks that the dialog is still showing. A test that keeps a reference to a dialog that the app has already dismissed would otherwise click a detached button. That click might silently do nothing, or it might run the listener a second time. Failing at that point, with "dialog not showing", is more honest.

Most presses lead to another dialog: a confirmation, then a progress or result dialog. Tests would then write `press` followed by `nextDialog(dialog)` every time, so I add `pressAndNext(dialog, label)`, which does exactly that and returns the following dialog. It sits next to `nextDialog` in the file. It reuses `nextDialog`'s waiting, including its ten-second limit and "timed out" failure, so the waiting rules are not copied. If the press only dismisses the dialog and no new one appears, `pressAndNext` times out. That is the right outcome, because the test asked for a following dialog and none came.

The other way a user leaves a dialog is the back key. `cancel(dialog)` asserts through `shadowOf(dialog).isCancelable()` that the dialog allows it, then calls `dialog.cancel()` and idles. The assertion matters because the app may deliberately make some dialogs non-cancelable, for instance while a root command runs. A test that simply called `cancel()` would dismiss such a dialog anyway and hide that behaviour. `shadowOf` is already statically imported from `Shadows`, and the appcompat dialog is a `Dialog`, so the `Dialog` overload applies.

I considered an alternative: read the buttons through `text(dialog, android.R.id.button1)` and its siblings, since the appcompat button bar reuses those ids. That would fit the existing helper, but it says nothing about visibility. It would also tie the harness to layout ids where `getButton` states the intent directly. Since `nextDialog` already returns the appcompat `AlertDialog`, the new helpers take that type, and callers can pass its result straight in.

The rest stays as it is. `nextDialog`, `text`, `title`, `message`, `idle` and `waitUntil` keep their signatures and behaviour, and the existing callers (`AppTest`, `RemovalTest`, `MainScreenTest`, and `RunApp`, which prints title and message) compile unchanged. The only new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button`. `View` and `AssertionError` are already in use.

Tests should cover a few things. `buttons` on a two-button dialog lists exactly the shown labels in order. `press` on a present label runs the app's handler before it returns, which shows up as commands in `commands()` or as the dialog being dismissed without an extra `idle()`. `press` on a missing label fails with the listed labels. `pressAndNext` returns a different dialog than the one pressed. `cancel` refuses a non-cancelable dialog.

One subtle point is the ordering after a click. `AlertDialog` dismisses through a handler message, so the dialog is still showing right after `performClick` and is gone only after the looper has run. Because `press` idles before it returns, a test can assert `!dialog.isShowing()` straight after pressing.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,11 @@
 public final class AppHarness {
     public final File device;
     public final LocalSite site;
+
+    /** The dialog buttons in the order they are looked at: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     public AppHarness(File device) throws IOException {
         this.device = device.getAbsoluteFile();
@@ -111,6 +118,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the button with the given label and waits for the dialog that follows it. */
+    public static AlertDialog pressAndNext(AlertDialog dialog, String label) {
+        press(dialog, label);
+        return nextDialog(dialog);
+    }
+
     public static String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
@@ -124,6 +137,57 @@
         return text(dialog, android.R.id.message);
     }
 
+    /** The label of a button (DialogInterface.BUTTON_...), or "" when the dialog does not show it. */
+    public static String button(AlertDialog dialog, int which) {
+        Button button = shown(dialog, which);
+        return button == null ? "" : button.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog shows, comma-joined: positive, then negative, then neutral. */
+    public static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            String label = button(dialog, which);
+            if (!label.isEmpty()) {
+                if (labels.length() > 0) {
+                    labels.append(',');
+                }
+                labels.append(label);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Presses the shown button with the given label, as a user would, and runs the main looper after
+     * it. Fails when the dialog is gone, no shown button has that label or the button is disabled.
+     */
+    public static void press(AlertDialog dialog, String label) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        for (int which : BUTTONS) {
+            Button button = shown(dialog, which);
+            if (button != null && button.getText().toString().equals(label)) {
+                assertTrue("button not enabled: " + label, button.isEnabled());
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog: " + buttons(dialog));
+    }
+
+    /** Cancels the dialog as the back key would; fails when the dialog cannot be cancelled. */
+    public static void cancel(AlertDialog dialog) {
+        assertTrue("dialog not cancelable", shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        idle();
+    }
+
+    private static Button shown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     public void stop() {
         site.stop();
     }
